A wallet record whose money comes only from the general integral gets no breakdown rows. The breakdown is skipped whenever the item-integral and other amounts are zero, even if the general integral amount is nonzero. Such records should show a general-integral row.

`buildRecordItems` starts with an early return. It returns null when `getItemIntegralAmount()` and `getOtherAmount()` are both zero, and it never checks `getIntegralAmount()`. The code after it already builds one row per nonzero amount, including a "通用福利" row for the general integral. But that row can only appear when at least one of the other two amounts is also nonzero. The Javadoc even states the omission. A record paid entirely from the general integral therefore gets a null record list, and its breakdown vanishes.

The simplest fix is to add the general integral to the early condition. That still keeps two separate statements of "which amounts produce rows", and they can drift apart again if another source is added. I would rather drop the early check and decide at the end from what was actually built. If no row was added, the method returns null; otherwise it returns the list. Null stays the answer for "no breakdown", so whatever the view does with a null record list today keeps working. The result depends only on the three `!= 0` checks, so it cannot disagree with them.

Take a recharge with item integral 0, general integral 5000 and other 0. Today it yields null. Afterwards it yields one row titled "通用福利" with amount "+50.00". With all three amounts at zero, both versions return null. With item integral 12345 and the rest zero, both versions return a single "+123.45" row. Row order stays item integral, general integral, other, because the three blocks are untouched. A tiny nonzero floating amount still produces a row that prints as 0.00, exactly as before.

A test should check three cases. A record with only a general integral amount must get exactly one row. An all-zero record must still get null rather than an empty list. A mixed record must keep the existing order. The Javadoc needs to say that null now means all three amounts are zero.

@@ -42,15 +42,11 @@
     }
 
     /**
-     * Returns the breakdown rows in the order item integral, general integral, other. It returns
-     * null when the item-integral and other amounts are both zero, without consulting the general
-     * integral amount; otherwise each nonzero amount gets one row, signed like its parent record.
+     * Returns the breakdown rows in the order item integral, general integral, other. Each nonzero
+     * amount gets one row, signed like its parent record; when no row is built, because the
+     * item-integral, general integral and other amounts are all zero, it returns null.
      */
     private List<WalletRecordItemBean> buildRecordItems(boolean isRecharge, WalletRecordReturnBean returnBean) {
-
-        if (returnBean.getItemIntegralAmount() == 0 && returnBean.getOtherAmount() == 0) {
-            return null;
-        }
 
         List<WalletRecordItemBean> recordItemBeans = new ArrayList<>();
         if (returnBean.getItemIntegralAmount() != 0) {
@@ -77,7 +73,8 @@
             recordItemBeans.add(item);
         }
 
-        return recordItemBeans;
+        // Null, not an empty list, still signals a record without any breakdown.
+        return recordItemBeans.isEmpty() ? null : recordItemBeans;
 
     }
 
